The MainActivity tab test leaves several ways the page switching could break unnoticed. Only a recreation while tab 3 is shown is covered, so losing the chosen page after recreation on any other tab would pass. Clicking the tab that is already shown is never tried. A second hidden copy of a page fragment would also go unnoticed, because only visible fragments are counted. Finally, the home title and list are checked only at first start, never after returning home. The test should cover these cases so the switching logic can be refactored safely.

Today the test has a single method. It builds the activity, checks that the title reads 赚赚赚 and that the list adapter is not empty, and then confirms that HomeFragment is the only BaseFragment that is not hidden. After that it clicks tabs 2, 3, 4, 5 and 1 in turn, clicks tab 3, recreates the activity, expects ThirdFragment and walks the tabs again. Each check goes through assertShown, which loops over getFragments(), skips anything that is not a BaseFragment and counts the ones that are not hidden. Exactly one must be visible, and it must be of the expected class.

That leaves real gaps. First, recreation is tested from only one tab. Tab 3 is the interesting case, because a restore that always falls back to home would fail for it while passing for tab 1. But a restore that only works for the tab that happens to be tested would pass here and still fail for tabs 2, 4 and 5.

Second, assertShown ignores hidden fragments completely. Suppose a tab handler added a fresh SecondFragment on every click instead of showing the existing one. The manager would then hold two SecondFragments with only one visible, and shown would still be 1.

Third, the currently shown tab is never clicked again. This is the usual place where "hide the current page, show the target" logic hides the only visible page, or adds it twice.

Fourth, the title and list check runs only before any tab has been touched. Coming back to home after visiting the other pages, or after a recreation, is never compared against the home content.

I want to keep the plain, explicit style of the file and not add a parameterised runner. To that end I move the tab ids and expected classes out of eachTabShowsItsFragment into two static arrays, TABS and SHOWN, so several tests can share them. The comment about the 2, 3, 4, 5, 1 order moves with them. I also add a small clickTab helper. It clicks the tab and calls executePendingTransactions, and it takes over the comment explaining why the transaction is run at once. The existing walk then reads the same as before, just shorter. The original click on tab 3 before recreate stays without the extra execute, as it is now, because recreation is expected to cope with a pending transaction.

assertShown is sharpened rather than loosened. It still counts visible BaseFragments and still requires exactly 1 of the expected class. In addition, it records each BaseFragment class in a HashSet and fails if a class is attached twice, hidden or not, with the class name in the message. It also returns the visible fragment. That lets a new test, clickingTheShownTabAgainKeepsItsFragment, click each tab twice and use assertSame to require that the second click leaves the very same instance shown. Matching classes alone are not enough, because a replace with a new instance would still match.

A second new test, everyTabSurvivesRecreation, builds a fresh activity for each index of TABS, clicks that tab, recreates, and expects SHOWN at that index. A fresh controller per tab keeps each case independent of the previous page. Tab 1, the last entry, checks that being on home before recreation still gives home afterwards. The home title and list check becomes assertHomePage, called at start as before. It is also called after each walk, since the walk always ends on tab 1, once before and once after the recreation in the original test.

Two examples. First, take a build where switching to tab 2 adds a new SecondFragment on every click. Walking the tabs twice currently passes, because the first SecondFragment is hidden and shown stays 1. With the new check, attached.add returns false for the second SecondFragment.class and the test fails with "attached twice". Second, take a restore that ignores the saved tab for everything except tab 3. It passes the current test, but everyTabSurvivesRecreation fails at index 0, expecting SecondFragment and finding HomeFragment visible.

The duplicate check is probably safe against the current activity. If recreation re-added fresh fragments on top of the restored ones, the existing exactly-one-visible check after recreate would likely already fail, because a restored visible ThirdFragment and a new HomeFragment would both count. It is still worth confirming once against MainActivity. Nothing callers rely on changes, since this is a test class. The header comment is updated to describe the new cases.

@@ -2,11 +2,14 @@
  * Robolectric test that MainActivity starts on its home page, titled 赚赚赚 with a non-empty list,
  * and that each tab click leaves exactly one visible BaseFragment of the matching class. After tab
  * 3 is chosen the activity is recreated, must come back showing ThirdFragment, and every tab is
- * checked again.
+ * checked again. Home must show its title and list whenever it is returned to. Recreation must
+ * keep whichever tab was shown, clicking the shown tab again must keep the same fragment, and no
+ * BaseFragment class may ever be attached twice.
  */
 package com.syrator.doujin.jianzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -27,49 +30,93 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The order 2, 3, 4, 5, 1 changes the fragment on every click and ends back on home.
+    private static final int[] TABS = {R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4, R.id.tv_tab_5,
+            R.id.tv_tab_1};
+    private static final Class<?>[] SHOWN = {SecondFragment.class, ThirdFragment.class,
+            FourthFragment.class, PersonalFragment.class, HomeFragment.class};
 
     @Test
     public void startsOnHomeAndEachTabShowsItsFragment() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertEquals("赚赚赚", ((TextView) activity.findViewById(R.id.tv_title_desc)).getText().toString());
-        assertTrue(((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount() > 0);
+        assertHomePage(activity);
         assertShown(activity, HomeFragment.class);
 
         eachTabShowsItsFragment(activity);
+        assertHomePage(activity);
 
         activity.findViewById(R.id.tv_tab_3).performClick();
         activity = controller.recreate().get();
         assertShown(activity, ThirdFragment.class);
         eachTabShowsItsFragment(activity);
+        assertHomePage(activity);
+    }
+
+    @Test
+    public void everyTabSurvivesRecreation() {
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            clickTab(controller.get(), TABS[i]);
+            assertShown(controller.recreate().get(), SHOWN[i]);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(activity, TABS[i]);
+            Fragment first = assertShown(activity, SHOWN[i]);
+            clickTab(activity, TABS[i]);
+            assertSame(first, assertShown(activity, SHOWN[i]));
+        }
     }
 
     private static void eachTabShowsItsFragment(MainActivity activity) {
-        // The order 2, 3, 4, 5, 1 changes the fragment on every click and ends back on home.
-        int[] tabs = {R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4, R.id.tv_tab_5, R.id.tv_tab_1};
-        Class<?>[] shown = {SecondFragment.class, ThirdFragment.class, FourthFragment.class,
-                PersonalFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // Runs the tab's fragment transaction now, so the hidden state is current when it is
-            // checked.
-            activity.getFragmentManager().executePendingTransactions();
-            assertShown(activity, shown[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(activity, TABS[i]);
+            assertShown(activity, SHOWN[i]);
         }
     }
 
-    private static void assertShown(MainActivity activity, Class<?> expected) {
+    private static void clickTab(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        // Runs the tab's fragment transaction now, so the hidden state is current when it is
+        // checked.
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    private static void assertHomePage(MainActivity activity) {
+        assertEquals("赚赚赚", ((TextView) activity.findViewById(R.id.tv_title_desc)).getText().toString());
+        assertTrue(((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount() > 0);
+    }
+
+    private static Fragment assertShown(MainActivity activity, Class<?> expected) {
         // Only BaseFragment instances are counted; exactly one may be not hidden, and it must be
-        // of the expected class.
+        // of the expected class. No class may be attached twice, hidden or not.
+        Set<Class<?>> attached = new HashSet<>();
+        Fragment visible = null;
         int shown = 0;
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment && !fragment.isHidden()) {
+            if (!(fragment instanceof BaseFragment)) {
+                continue;
+            }
+            assertTrue("attached twice: " + fragment.getClass().getName(),
+                    attached.add(fragment.getClass()));
+            if (!fragment.isHidden()) {
                 assertEquals(expected, fragment.getClass());
+                visible = fragment;
                 shown++;
             }
         }
         assertEquals(1, shown);
+        return visible;
     }
 }
